The service tab repeats the same session lookups and clipboard steps in several places. The null checks on the login user, its meta and its user part are written out separately for the visible-tab texts, for copying the account and for copying the service WeChat ID. The WeChat package name appears twice as a literal, and the fallback service ID is buried inside a method. Collapse the repetition so each check and the clipboard step exist once. What the tab shows, what it copies, its toasts and the dialog must stay exactly as they are today.

The fragment does three things with the logged-in session. It fills two labels when the tab becomes visible, it copies the account on one tap, and it copies the service WeChat ID on another tap before offering to open WeChat. All three start the same way: they ask `UserSession.getLoginUser()` whether there is a user, then whether that user has a meta part or a user part, and then reach through the same chain again to read the value. In `setUserVisibleHint` the chain is nested two levels deep inside `if (isVisibleToUser)`. In `copyAccount` it is a single `&&` condition. In `copyWeixinAndPrompt` it is nested again, around an assignment that overwrites a local initialised to `"12345"`.

The clipboard step is duplicated as well. Both copy helpers fetch the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast it and call `setText`, each with its own copy of the two Chinese comments. Apart from the wording of the second comment, the only difference between the two blocks is the string being copied.

The package name `"com.tencent.mm"` appears once in `isWeixinInstalled` and once more inside the component name in `launchWeixin`. That component name is `"com.tencent.mm.ui.LauncherUI"`, which repeats the package as a prefix. The install check and the launch intent only agree because the same literal was typed twice. The fallback ID `"12345"` sits inline in the middle of `copyWeixinAndPrompt`, where it looks like an ordinary initial value rather than a deliberate default.

I want one place for each of these facts. The session checks become two small boolean helpers, `hasLoginUser()` and `hasLoginMeta()`. Each is exactly the `getLoginUser() != null && ...` condition already used in `copyAccount`, written for the user part and for the meta part. The clipboard step becomes `copyToClipboard(String text)`, which keeps the existing cast, the existing `setText` call and the existing comments, reworded only so the second one says "text" instead of a specific kind of value. The package name and the fallback ID become private static constants next to the bound views.

The code suggests another route, and I am deliberately not taking it. I could have `getServiceWeixin()`-style helpers that return the value or null, and let callers fall back when they get null. That would quietly change behaviour. Today, if the meta object exists but its service WeChat field is null, `setUserVisibleHint` writes "我的微信号是：null" into the label, and `copyWeixinAndPrompt` copies a null rather than `"12345"`. A value-or-null helper cannot tell "no meta" apart from "meta with a null field". So it would skip the label in the first case and use the default in the second. Boolean presence checks keep that distinction exactly, because the callers still read the value themselves after the check, through the same getter chain as now.

For the same reason I am not pulling the login user into a local variable of its own type. The type that `getLoginUser()` returns is declared elsewhere, and I would have to name it and import it just to cut a few calls. The helpers re-query the session the way the current code already does, so every call still sees whoever is logged in at that moment. The class comment promises exactly that.

`setUserVisibleHint` keeps `super.setUserVisibleHint(isVisibleToUser)` as its first statement. It then returns early when the tab is not becoming visible, and after that runs two flat `if` blocks on `hasLoginMeta()` and `hasLoginUser()`. These are the same conditions as before, because the outer `getLoginUser() != null` check is now part of each helper. The comment above the block says each text is skipped when its session object is null and the previous text is left in place. That is still true, so it stays.

`copyAccount` keeps its if/else shape and both toasts. The condition becomes `hasLoginUser()` and the body becomes a call to `copyToClipboard` with the account, followed by the same success toast. The else branch still shows "出错了，请稍后重试".

In `copyWeixinAndPrompt` the local becomes a conditional expression. It is the meta's service WeChat ID when `hasLoginMeta()` holds, and `DEFAULT_SERVICE_WEIXIN` otherwise. It is then handed to `copyToClipboard`. The comment above it talks about "this built-in value", which no longer stands next to it. I am rewording that comment to name the constant and say it is used when there is no login user or no meta. The rest of the comment stays: the copy and the dialog still go ahead. The dialog builder after the copy is untouched, so the ID is still on the clipboard before the user chooses.

`launchWeixin` builds its `ComponentName` from `WEIXIN_PACKAGE` and `WEIXIN_PACKAGE + ".ui.LauncherUI"`. These concatenate to the same two strings as before. The action, category and `FLAG_ACTIVITY_NEW_TASK` are unchanged.

In `isWeixinInstalled` I am replacing the index loop with an enhanced for over the `List<PackageInfo>`. Its comparison becomes `info.packageName.equals(WEIXIN_PACKAGE)`. I am keeping the receiver the same way round as today's `pn.equals(...)`, so even the odd case of a null package name behaves as it does now. The `pinfo != null` guard and the final `return false` stay. The method remains public and static with the same signature, so anything that calls it from elsewhere is unaffected. The javadoc still describes a linear walk looking for that package name, which is still accurate.

Two examples show the results are identical. Say a user is logged in whose meta gives `"abc"` as the service WeChat ID and whose user part gives `"u1"` as the account. Today, making the tab visible sets the labels to "我的微信号是：abc" and "您的账号是: u1". Tapping the account copy puts `"u1"` on the clipboard and toasts "账号已经复制到剪贴板". Tapping the WeChat copy puts `"abc"` on the clipboard and shows the dialog. With the new lines both helpers return true, and exactly the same texts, clipboard contents, toast and dialog result. Now say nobody is logged in. Today the labels keep whatever they held, the account tap toasts the error, and the WeChat tap copies `"12345"` and shows the dialog. With the new lines both helpers return false. The early branches are skipped just the same, the account tap takes the else branch, and the WeChat tap copies `DEFAULT_SERVICE_WEIXIN`, which is `"12345"`.

Callers see no difference. The fragment is still created with its no-arg constructor and added to a fragment list elsewhere. The generated view binding still targets the same five `@BindView` fields, and none of them changes. A test that takes the fragment's view keeps working, because no layout or ID changes. The new helpers and constants are private, so nothing outside can come to depend on them.

A test worth pinning down drives both session states, because the checks were merged. With a session whose meta is present but whose service WeChat field is null, the label should read "我的微信号是：null" and the clipboard should receive null rather than the default. That is the case most likely to be lost in a careless simplification. With no session at all, the clipboard should hold `"12345"` after tapping the WeChat copy, and the account tap should produce the error toast without touching the clipboard.

@@ -39,6 +39,11 @@
     TextView tvWxAccount;
     @BindView(R.id.tv_account)
     TextView tvAccount;
+
+    // Package of the WeChat app, used both for the install check and for the launch intent.
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    // Service WeChat ID copied when the session has no login user or no meta.
+    private static final String DEFAULT_SERVICE_WEIXIN = "12345";
 
     @Override
     protected int getRootView() {
@@ -88,27 +93,22 @@
         // Runs on every switch to visible, so a changed login shows up the next time the tab
         // appears. Each text is skipped when its session object is null, which leaves the previous
         // text in place.
-        if (isVisibleToUser) {
-            if (UserSession.getLoginUser() != null) {
-                if (UserSession.getLoginUser().getMeta() != null) {
-                    tvWxAccount.setText("我的微信号是：" + UserSession.getLoginUser().getMeta().getServiceWeixin());
-                }
-                if (UserSession.getLoginUser().getUser() != null) {
-                    tvAccount.setText("您的账号是: " + UserSession.getLoginUser().getUser().getAccount());
-                }
-            }
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (hasLoginMeta()) {
+            tvWxAccount.setText("我的微信号是：" + UserSession.getLoginUser().getMeta().getServiceWeixin());
+        }
+        if (hasLoginUser()) {
+            tvAccount.setText("您的账号是: " + UserSession.getLoginUser().getUser().getAccount());
         }
     }
 
     private void copyAccount() {
         // Both the login user and its user part must be present. Otherwise nothing is copied and
         // an error toast shows instead.
-        if (UserSession.getLoginUser() != null && UserSession.getLoginUser().getUser() != null) {
-            String account = UserSession.getLoginUser().getUser().getAccount();
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将账号放到系统剪贴板里。
-            cm.setText(account);
+        if (hasLoginUser()) {
+            copyToClipboard(UserSession.getLoginUser().getUser().getAccount());
             UiUtils.showToast("账号已经复制到剪贴板");
         } else {
             UiUtils.showToast("出错了，请稍后重试");
@@ -117,18 +117,12 @@
 
     // 复制微信号并提示打开微信
     private void copyWeixinAndPrompt() {
-        // This built-in value is kept when there is no login user or no meta, so the copy and the
-        // dialog still go ahead.
-        String serviceWeixin = "12345";
-        if (UserSession.getLoginUser() != null) {
-            if (UserSession.getLoginUser().getMeta() != null) {
-                serviceWeixin = UserSession.getLoginUser().getMeta().getServiceWeixin();
-            }
-        }
-        //获取剪贴板管理器：
-        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // 将微信号放到系统剪贴板里。
-        cm.setText(serviceWeixin);
+        // DEFAULT_SERVICE_WEIXIN is used when there is no login user or no meta, so the copy and
+        // the dialog still go ahead.
+        String serviceWeixin = hasLoginMeta()
+                ? UserSession.getLoginUser().getMeta().getServiceWeixin()
+                : DEFAULT_SERVICE_WEIXIN;
+        copyToClipboard(serviceWeixin);
         // The dialog appears only after the copy, so the ID is already on the clipboard whether
         // the user opens WeChat or cancels.
         new AlertDialog.Builder(mActivity)
@@ -155,7 +149,7 @@
         Intent intent = new Intent();
         // Names the app's launcher activity explicitly. With MAIN, LAUNCHER and NEW_TASK it starts
         // in its own task, as a tap on its home-screen icon would.
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        ComponentName cmp = new ComponentName(WEIXIN_PACKAGE, WEIXIN_PACKAGE + ".ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,6 +162,24 @@
         startActivity(intent);
     }
 
+    // Puts the given text on the system clipboard, replacing whatever was there.
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本放到系统剪贴板里。
+        cm.setText(text);
+    }
+
+    // True when a login user exists and carries its user part; read afresh on every call.
+    private boolean hasLoginUser() {
+        return UserSession.getLoginUser() != null && UserSession.getLoginUser().getUser() != null;
+    }
+
+    // True when a login user exists and carries its meta part; read afresh on every call.
+    private boolean hasLoginMeta() {
+        return UserSession.getLoginUser() != null && UserSession.getLoginUser().getMeta() != null;
+    }
+
     /**
      * Walks every installed package looking for the name com.tencent.mm. A null list counts as not
      * installed, and the scan is linear in the number of packages.
@@ -176,9 +188,8 @@
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+            for (PackageInfo info : pinfo) {
+                if (info.packageName.equals(WEIXIN_PACKAGE)) {
                     return true;
                 }
             }
